Entries in the community article list come in five kinds: linked article, plain article, video article, column and topic. An entry cannot say which kind it is. It only offers two separately numbered codes, so every screen has to interpret them and then pick the right title, cover and address fields itself, and screens can easily disagree.

An entry should report its own kind and give the title, cover, address and live state that fit it. Finding entries or related articles of one kind should be possible too. Existing getters, setters and parsed fields must behave as before.

The response model describes itself as one entry shape that serves plain articles, linked articles, video articles, columns and topics, with fields grouped for each kind and read according to the type and mode codes. That last clause is the trouble. The class states the rule in its opening comment and leaves everyone who holds an entry to apply it. Nothing in the entry answers the question that has to come first, namely which of the five things this is.

The two codes are awkward to apply by hand. threadType runs from 1 to 4 as link, article, column and topic, while threadMode runs from 0 to 3 as article, video article, column and topic. The comment above them already warns against comparing one with the other's constants, yet it refers to constants that the entry does not declare. A reader who wants a column has to know that it is 3 in one field and 2 in the other, and that 3 in the second field means a topic.

This matters because the entry travels widely. Several interactors and an article tool each turn an entry into a view model, and other response models nest the same entry type. Each of those is probably making its own choice between threadTitle, videoTitle and columnName, though I have not checked how far they differ. Even if they agree today, the rule belongs with the fields it interprets.

I want the entry to work out its kind once and let every kind-dependent answer rest on that. An enum, EntryKind, is the natural result type: five kinds plus UNKNOWN. I also give the numeric codes names on the entry, so that the warning comment finally refers to something real. Publishing only the named numbers would be a smaller step, but it would leave the hard part, combining two codes, with each caller.

The combination needs a firm order. Link, column and topic types are complete answers, so they win outright. Type 2 says only that the entry is an article, and there the mode carries the detail that makes it a video. So entryKind looks at the type first and consults the mode when the type is 2 or is not one of the known values. An entry with type 1 and mode 1 is therefore LINK, because a linked article is reached through its thread URL whatever it contains.

The zero values deserve care. Both fields are plain ints, so an entry on which nothing was set has type 0 and mode 0, and mode 0 is also the code for a plain article. Reading that as ARTICLE would turn missing data into a claim. I let mode 0 mean ARTICLE only when the type is 2, and otherwise report UNKNOWN. A nonzero mode is still informative on its own, so type 0 with mode 3 becomes TOPIC. An unfamiliar mode such as 9 on type 2 stays ARTICLE, since the type is still clear.

Take an entry with threadType 2, threadMode 1, an empty threadTitle and a videoTitle of "Pruning basics". At present the entry offers the two numbers and the separate strings, and a caller that reads only the thread title has an empty heading to show. With the new methods, entryKind gives VIDEO and displayTitle gives "Pruning basics". If videoTitle is empty and threadTitle is "Spring work", displayTitle falls back to "Spring work", so a video sent with only the general title still has a heading.

A column shows the same thing for pictures. With threadType 3, a columnCover of "cover/soil.png" and no thread cover, displayCover returns "cover/soil.png", whereas the threadCoverImg field alone yields nothing useful. For kinds without a picture field of their own, the order is the cover image, then the cover thumbnail, then the first image in the entry's image list. I put the full cover ahead of the thumbnail because a caller asking for the entry's picture can scale down but not up.

The address follows the same idea in openingUrl: a video prefers videoUrl and falls back to threadUrl, and every other kind uses threadUrl. The live state is the one answer where kind acts as a filter rather than a chooser. showsLiveVideo is true only when the entry is a video and its flag is 1, so a stray flag on a column does not put a live badge on it. All the string answers return an empty string when no candidate is filled, which matches the getters the class comment says already turn null into an empty string.

For topics I deliberately use the general thread fields and leave subjectInfo alone. That object is typed from another response model, and which of its properties would serve as a heading still has to be checked there. Guessing would be worse than a plain, predictable rule, and callers can still read subjectInfo directly. The comments on the title method say this, so nobody assumes the topic object was considered.

Two lookups complete the feature, because asking for one kind is what people will want next. On the response, entriesOfKind gathers matching entries in their existing order into a fresh list, which is empty when content was never set. getContent keeps returning the stored list, null included. On an entry, relevantEntryOfKind follows relevantThread until it meets the wanted kind or runs out, and returns null in the latter case, in line with the existing advice to stop at the first null. It starts from the related entry and never returns the entry itself. A chain made circular through the setter would not end, but nested response data cannot express a circle, so I do not add bookkeeping for it.

Naming needs some thought because these classes are filled from server responses. I do not know from here whether every mapper involved works on fields or on accessors, so none of the new instance methods begins with get, set or is. I also keep the kind as a computed answer instead of a stored field. That avoids an extra property in any serialised form, and it means a later call to setThreadType or setThreadMode is reflected at once.

I considered subclasses for the five kinds and rejected them. Other models declare fields and lists of the single entry class, and parsing would need to choose a subclass from the codes before filling it. That would disturb every holder for little gain. I also leave the plain getters alone: making the title getter choose by kind would silently alter what existing screens receive. The opening comment and the note about the codes do need rewording, since interpretation is no longer solely the reader's job.

Tests should pin the kind table first: each known type, type 2 with each mode, type 0 with modes 0 and 3, type 1 with mode 1, and type 2 with mode 9. Next come the preferred and fallback title, cover and address for video, column and plain entries, including the empty result. The live flag needs a case on a non-video entry. The lookups need an unset content, a mixed list that keeps its order, and a related chain where the match sits two steps down.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of community entries as the response content, each entry a flat data holder with
  * getters and setters. One entry shape serves plain articles, linked articles, video articles,
- * columns and topics, with fields grouped for each kind and read according to the type and mode
- * codes. An entry can nest another entry of the same class as its related article, and carries a
+ * columns and topics, with fields grouped for each kind. The entry works out its own kind from the
+ * type and mode codes, and can give the title, cover and address that belong to that kind. An
+ * entry can nest another entry of the same class as its related article, and carries a
  * topic object typed from SNSTopicListResponseModel. Some getters turn a null field into an empty
  * string or a fresh empty list. The others hand back the stored value as it is, null included, so
  * callers must check those themselves.
@@ -18,6 +19,37 @@
 public class CommunityArticleListResponseModel extends BaseRespModel {
 
     /**
+     * What an entry is, worked out by the entry from its type and mode codes together. Callers that
+     * treat the kinds differently can branch on this instead of on the two numbers.
+     */
+    public enum EntryKind {
+        /**
+         * An article that is reached through its thread URL.
+         */
+        LINK,
+        /**
+         * A plain article with no more specific mode.
+         */
+        ARTICLE,
+        /**
+         * An article whose main content is a video, so the video fields apply.
+         */
+        VIDEO,
+        /**
+         * A column, so the column fields apply.
+         */
+        COLUMN,
+        /**
+         * A topic.
+         */
+        TOPIC,
+        /**
+         * Neither code names a kind, as in an entry on which neither was ever set.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Stays null until setContent is called; unlike ExpertListRespModel, getContent has no
      * empty-list fallback, so callers must null-check the result.
      */
@@ -29,6 +61,24 @@
 
     public void setContent(List<CommunityArticleListContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Collects the entries of the given kind, in the order they have in content. The result is
+     * always a new list, empty when content was never set or nothing matches; the entries in it are
+     * the stored ones, not copies.
+     */
+    public List<CommunityArticleListContent> entriesOfKind(EntryKind kind) {
+        List<CommunityArticleListContent> matches = new ArrayList<>();
+        if (!Utility.listHasElement(content)) {
+            return matches;
+        }
+        for (CommunityArticleListContent entry : content) {
+            if (entry != null && entry.entryKind() == kind) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -37,12 +87,33 @@
      */
     public static class CommunityArticleListContent {
 
+        /**
+         * Values of threadType.
+         */
+        public static final int TYPE_LINK = 1;
+        public static final int TYPE_ARTICLE = 2;
+        public static final int TYPE_COLUMN = 3;
+        public static final int TYPE_TOPIC = 4;
+
+        /**
+         * Values of threadMode.
+         */
+        public static final int MODE_ARTICLE = 0;
+        public static final int MODE_VIDEO = 1;
+        public static final int MODE_COLUMN = 2;
+        public static final int MODE_TOPIC = 3;
+
+        /**
+         * Value of isLiveVideo that marks a live video.
+         */
+        private static final int LIVE_VIDEO_YES = 1;
+
         private int status;
         private int userId;
         /**
          * The type and mode codes are numbered separately, type from 1 and mode from 0, so a plain
-         * article is threadType 2 but threadMode 0; don't compare one against the other's
-         * constants.
+         * article is TYPE_ARTICLE (2) but MODE_ARTICLE (0); don't compare one against the other's
+         * constants. entryKind combines the two into a single answer.
          */
         private int threadType;     //文章类型  1、文章链接  2、文章  3、文章栏目  4、文章专题
         private int threadMode;     //文章模式  0、文章   1、视频文章  2、栏目  3、专题
@@ -151,6 +222,22 @@
             this.relevantThread = relevantThread;
         }
 
+        /**
+         * Follows the chain of related entries and returns the nearest one of the given kind, or
+         * null when the chain ends without a match. The search starts at relevantThread, so this
+         * entry itself is never returned.
+         */
+        public CommunityArticleListContent relevantEntryOfKind(EntryKind kind) {
+            CommunityArticleListContent entry = relevantThread;
+            while (entry != null) {
+                if (entry.entryKind() == kind) {
+                    return entry;
+                }
+                entry = entry.relevantThread;
+            }
+            return null;
+        }
+
         public String getThreadCoverImg() {
             return threadCoverImg;
         }
@@ -159,6 +246,22 @@
             this.threadCoverImg = threadCoverImg;
         }
 
+        /**
+         * The picture that stands for this entry. Videos and columns prefer the picture of their
+         * own field group and fall back to the thread cover; the other kinds use the thread cover
+         * and then the first thread image. Returns "" when no candidate is filled.
+         */
+        public String displayCover() {
+            switch (entryKind()) {
+                case VIDEO:
+                    return firstFilled(videoImage, threadCoverImg, threadCoverThumbnail);
+                case COLUMN:
+                    return firstFilled(columnCover, threadCoverImg, threadCoverThumbnail);
+                default:
+                    return firstFilled(threadCoverImg, threadCoverThumbnail, firstThreadImage());
+            }
+        }
+
         public String getThreadId() {
             return threadId;
         }
@@ -183,6 +286,22 @@
             this.threadTitle = threadTitle;
         }
 
+        /**
+         * The heading for this entry: the video title or column name where the kind has one, with
+         * the thread title as fallback, and the thread title for every other kind. Topics use the
+         * thread title too; subjectInfo is not consulted. Returns "" when nothing is filled.
+         */
+        public String displayTitle() {
+            switch (entryKind()) {
+                case VIDEO:
+                    return firstFilled(videoTitle, threadTitle);
+                case COLUMN:
+                    return firstFilled(columnName, threadTitle);
+                default:
+                    return firstFilled(threadTitle);
+            }
+        }
+
         public int getThreadMode() {
             return threadMode;
         }
@@ -191,6 +310,41 @@
             this.threadMode = threadMode;
         }
 
+        /**
+         * Tells what this entry is. A link, column or topic type settles it alone; for an article
+         * type, or a type that is unset or unfamiliar, the mode decides. The answer is worked out
+         * on each call, so it follows later changes to either code.
+         */
+        public EntryKind entryKind() {
+            switch (threadType) {
+                case TYPE_LINK:
+                    return EntryKind.LINK;
+                case TYPE_COLUMN:
+                    return EntryKind.COLUMN;
+                case TYPE_TOPIC:
+                    return EntryKind.TOPIC;
+                default:
+                    return kindFromMode();
+            }
+        }
+
+        /**
+         * An unset mode is 0, the same as MODE_ARTICLE, so that value only counts as a plain
+         * article when the type says article as well.
+         */
+        private EntryKind kindFromMode() {
+            switch (threadMode) {
+                case MODE_VIDEO:
+                    return EntryKind.VIDEO;
+                case MODE_COLUMN:
+                    return EntryKind.COLUMN;
+                case MODE_TOPIC:
+                    return EntryKind.TOPIC;
+                default:
+                    return threadType == TYPE_ARTICLE ? EntryKind.ARTICLE : EntryKind.UNKNOWN;
+            }
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -221,6 +375,17 @@
 
         public void setThreadUrl(String threadUrl) {
             this.threadUrl = threadUrl;
+        }
+
+        /**
+         * The address to open for this entry: the video URL for a video that has one, otherwise the
+         * thread URL. Returns "" when there is no address.
+         */
+        public String openingUrl() {
+            if (entryKind() == EntryKind.VIDEO) {
+                return firstFilled(videoUrl, threadUrl);
+            }
+            return firstFilled(threadUrl);
         }
 
         public long getPublishTime() {
@@ -527,6 +692,14 @@
         }
 
         /**
+         * True only for a video entry whose live flag is set; the flag is ignored on every other
+         * kind.
+         */
+        public boolean showsLiveVideo() {
+            return entryKind() == EntryKind.VIDEO && isLiveVideo == LIVE_VIDEO_YES;
+        }
+
+        /**
          * appId and path each fall back to "" when null, so callers check both for emptiness
          * before using them together.
          */
@@ -557,5 +730,28 @@
         public void setIsRecommended(int isRecommended) {
             this.isRecommended = isRecommended;
         }
+
+        /**
+         * First picture of the thread image list, or null when the list has none.
+         */
+        private String firstThreadImage() {
+            if (!Utility.listHasElement(threadImgList)) {
+                return null;
+            }
+            return threadImgList.get(0);
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, in the order given, or "" when
+         * there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
